Defining an EPR against an ODA data source (the ODACommand form) leaves every parameter unnamed. The script has no way to say what a parameter is called, so the IParameters handed to the populate command always get a null name. ODA commands that bind by name, or users reading the stored EPR, cannot tell the parameters apart.

Each ParamValue should accept an optional Name that becomes the ODA parameter's name. Two parameters of one EPR with the same name should be refused before anything is written or uploaded. SQLStatement procedures should behave exactly as today, and the operation's syntax help should show the ODA form.

Today execute builds one ParamAttribute per ParamValue element and fills its dataType, inParam, outParam and value fields from the DataType, IsInParameter, IsOutParameter and Value children. It then hands the attribute to createParameter. In ODA mode createParameter calls param.setName(paramAttr.sourceName). Nothing ever assigns sourceName, though: the field is declared with a null initialiser and the loop never touches it. So every ODA IParameter is created with a null name. The plumbing for a name already exists and only its source is missing, which is why this is the next thing to fill in rather than a new concept.

The natural source is a Name child inside ParamValue. That mirrors how every other parameter property is given, as an optional child element read with getText(getElement(..., false), false). A new attribute on ParamValue, or a separate list of names elsewhere in the DefineEPR element, would break that pattern. Name is also already the word the script uses for the EPR itself and for a ResultSet, so it reads naturally here too.

The loop body is starting to grow: it already carries the decimal-to-Currency rewrite and the in/out defaults. Adding name handling inline would make it long, so I am moving the reading of one ParamValue element into a small private helper, readParamAttribute, which returns the filled ParamAttribute. The helper keeps the existing comments about "decimal" in any letter case becoming "Currency", and about a missing IsInParameter or IsOutParameter counting as false, word for word. The values it produces for those four fields are the same as the inline code gave. It is declared to throw LocalizedException like execute, because it uses the same getText and getElement calls that execute uses.

The name is trimmed, and a name that is empty or only whitespace counts as no name, so sourceName stays null. This matters because a blank Name element should not yield an IParameter named "" and should not collide with another blank one in the duplicate check. Trimming also means " city " and "city" are treated as the same name, which is what a script writer would expect from indented XML text.

Duplicate names are the one new failure. In ODA mode I keep a Map from name to the 1-based position of the ParamValue that first used it, using the HashMap and Map already imported. The put return value tells me whether the name was seen before. If it was, the loop throws IllegalStateException naming both positions, the EPR path and the name. IllegalStateException matches how execute already refuses more than one ResultSets element. Because the loop runs before createEPR, createResource, the saves and the uploads, nothing is written locally or sent to the server when a name repeats. Comparison is exact and case-sensitive, so "City" and "city" are distinct. I prefer that to guessing at the data source's case rules.

Outside ODA mode the name has nowhere to go. createParameter fills a ParamValue through setDataType, setIsInParameter, setIsOutParameter and setValue, and nothing in that branch takes a name. So for SQLStatement procedures I read the Name, leave it unused and skip the duplicate check entirely. An existing SQLStatement script with, say, repeated descriptive Name elements keeps working and produces the same ArrayOfParamValue in the same order. The return-value slot added under addRet is only built when isODA is false, and its ParamAttribute is created directly with a null sourceName, so it is unaffected.

One alternative the code suggests is to invent default names such as one derived from the loop index when Name is absent. I am not doing that. An unnamed ODA parameter gets a null name today, and silently naming existing ones would change what existing ODA scripts store. With this change, a script that gives no Name gets exactly the IParameter it gets now.

Here is a concrete ODA case. The element has ODACommand "select * from ORDERS where CITY = ?" and one ParamValue with Name "city", IsInParameter true and Value "NYC". Today the IParameter has name null, mode INPUT and default value "NYC". Afterwards the name is "city", with the same mode and default value.

Now the same element with a second ParamValue whose Name is " city ". Today it produces two unnamed IParameters and the EPR is saved and uploaded. Afterwards the second name trims to "city" and put returns 1. execute then throws IllegalStateException with "Parameters 1 and 2 of EPR ... share the name city", and nothing is created or uploaded.

A SQLStatement example: "CALL SP_ORDERS (?, ?)" with the two ParamValues from the existing syntax sample, each given Name "x". Today the result is a two-element ArrayOfParamValue. Afterwards it is still that same array, with no exception, because names are neither checked nor stored in that mode.

The syntax help that DefineEPR passes to its superclass only shows the SQLStatement form, and its javadoc says so. I am appending an XML comment to SYNTAX that shows the ODACommand form with a named ParamValue. The comment notes that ProcedureName is optional there, that names must be unique, and that names are ignored for SQLStatement procedures. I am leaving DataType out of that sample because the ODA enum's literal spellings are not something this file states. Everything in the sample sits inside a comment, so the existing example stays the literal element, and the sample contains no double hyphen that would break the comment. The javadoc above SYNTAX, the ParamAttribute javadoc, the createParameter javadoc and the header comment describing createParameter all get a sentence so they stay true.

A test should pin down several things. In ODA mode a Name reaches IParameter.getName(). A missing or blank Name still gives a null name. Surrounding whitespace is trimmed. Two equal names, after trimming, throw before any resource is saved, and the message carries both positions. Differently cased names are accepted. In SQLStatement mode, duplicate or present names change nothing in aisParamValues. Finally, the decimal-to-Currency rewrite and the in/out flag defaults behave as before now that they live in the helper.

@@ -3,7 +3,8 @@
  * relational map, saves each to its own local EMF resource and uploads both files to the server.
  * execute reads the query, procedure name, names, result-set choice and parameters, and
  * createParameter turns each parameter into either an ODA IParameter or a ParamValue depending on
- * the mode. Everything collected goes into one PopulateEPRParams, which createEPR runs as a
+ * the mode; in ODA mode each IParameter takes the optional Name of its ParamValue, and a name
+ * used twice is rejected. Everything collected goes into one PopulateEPRParams, which createEPR runs as a
  * populate command on the editing domain, failing on any sink error. The map and procedure are
  * linked before saving, and the procedure file is saved and uploaded before the map file.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Sample element handed to the superclass constructor with the operation name; it shows the
-	 * SQLStatement form with one out and one in parameter.
+	 * SQLStatement form with one out and one in parameter, followed by a commented ODACommand form
+	 * whose parameter carries a Name.
 	 */
 	private static String SYNTAX = "<DefineEPR>\n"
 			+ "\t<Name>QA/EiiTestDb/SqlSvr2k/SP_ORDERS/SP_ORDERS.EPR</Name>\n"
@@ -63,6 +65,18 @@
 			+ "\t\t</ParamValue>\n"
 			+ "\t</ParamValues>\n"
 			+ "\t<!-- Result set SMAs will be created with the default names: ResultSet0.SMA, ResultSet1.SMA, ...., etc. in the same directory as the EPR -->\n"
+			+ "\t<!-- For an ODA data source give ODACommand instead of SQLStatement (ProcedureName is then optional);\n"
+			+ "\t     each ParamValue may then also carry a Name, which must be unique within the EPR:\n"
+			+ "\t<ODACommand>select * from ORDERS where CITY = ?</ODACommand>\n"
+			+ "\t<ParamValues>\n"
+			+ "\t\t<ParamValue>\n"
+			+ "\t\t\t<Name>city</Name>\n"
+			+ "\t\t\t<IsInParameter>true</IsInParameter>\n"
+			+ "\t\t\t<IsOutParameter>false</IsOutParameter>\n"
+			+ "\t\t\t<Value>NYC</Value>\n"
+			+ "\t\t</ParamValue>\n"
+			+ "\t</ParamValues>\n"
+			+ "\tParameter names are ignored for SQLStatement procedures. -->\n"
 			+ "</DefineEPR>\n";
 
 	
@@ -166,20 +180,20 @@
 		if(ParameterValues != null){
 			Element paraValues[] = getElements(ParameterValues, "ParamValue");
 			if(paraValues != null){
+				// Names are checked only in ODA mode, where they end up on the IParameter; the map
+				// remembers the 1-based position of the first parameter using each name.
+				Map paramNames = new HashMap();
 				for(int i = 0; i < paraValues.length; i++){
-					ParamAttribute paramAttr = new ParamAttribute();
-					paramAttr.dataType = getText(getElement(paraValues[i], "DataType", false),false);
-					// "decimal" in any letter case is rewritten to "Currency" before the name is
-					// resolved to a data type in createParameter.
-					if(paramAttr.dataType != null && paramAttr.dataType.equalsIgnoreCase("decimal"))
-						paramAttr.dataType = "Currency";
-					String isInParam = getText(getElement(paraValues[i], "IsInParameter", false),false);
-					// A missing IsInParameter or IsOutParameter counts as false, so a parameter
-					// with neither flag becomes an input in ODA mode.
-					paramAttr.inParam = (isInParam != null ? Boolean.valueOf(isInParam).booleanValue() : false);
-					String isOutParam = getText(getElement(paraValues[i], "IsOutParameter", false),false);
-					paramAttr.outParam = (isOutParam != null ? Boolean.valueOf(isOutParam).booleanValue() : false);
-					paramAttr.value = getText(getElement(paraValues[i], "Value", false),false);				
+					ParamAttribute paramAttr = readParamAttribute(paraValues[i]);
+					// A repeated name aborts before any resource is created or uploaded; the
+					// comparison is exact, so names differing only in case are both accepted.
+					if (isODA && paramAttr.sourceName != null) {
+						Integer earlier = (Integer) paramNames.put(paramAttr.sourceName, Integer.valueOf(i + 1));
+						if (earlier != null) {
+							throw new IllegalStateException("Parameters " + earlier + " and " + (i + 1)
+									+ " of EPR " + eprName + " share the name " + paramAttr.sourceName);
+						}
+					}
 					ParamValue currentValue = new ParamValue();
 					// A ParamValue is added in both modes; in ODA mode createParameter leaves it
 					// empty and only the IParameter list carries the definition.
@@ -252,7 +266,7 @@
 
 	/**
 	 * Per-parameter settings collected from one ParamValue element before being applied by
-	 * createParameter.
+	 * createParameter. sourceName comes from the optional Name child and is used only in ODA mode.
 	 */
 	private class ParamAttribute{
 		String sourceName = null;
@@ -263,8 +277,33 @@
 	}
 	
 	/**
-	 * In ODA mode an IParameter is appended to parameters and paramValue is untouched; otherwise
-	 * paramValue is filled and parameters is untouched. Mode: in and out gives INPUT_AND_OUTPUT,
+	 * Reads one ParamValue element; every child is optional. A Name is trimmed and a blank one
+	 * counts as no name, leaving sourceName null.
+	 */
+	private ParamAttribute readParamAttribute(Element paramElement) throws LocalizedException {
+		ParamAttribute paramAttr = new ParamAttribute();
+		String name = getText(getElement(paramElement, "Name", false), false);
+		if (name != null && name.trim().length() > 0)
+			paramAttr.sourceName = name.trim();
+		paramAttr.dataType = getText(getElement(paramElement, "DataType", false),false);
+		// "decimal" in any letter case is rewritten to "Currency" before the name is
+		// resolved to a data type in createParameter.
+		if(paramAttr.dataType != null && paramAttr.dataType.equalsIgnoreCase("decimal"))
+			paramAttr.dataType = "Currency";
+		String isInParam = getText(getElement(paramElement, "IsInParameter", false),false);
+		// A missing IsInParameter or IsOutParameter counts as false, so a parameter
+		// with neither flag becomes an input in ODA mode.
+		paramAttr.inParam = (isInParam != null ? Boolean.valueOf(isInParam).booleanValue() : false);
+		String isOutParam = getText(getElement(paramElement, "IsOutParameter", false),false);
+		paramAttr.outParam = (isOutParam != null ? Boolean.valueOf(isOutParam).booleanValue() : false);
+		paramAttr.value = getText(getElement(paramElement, "Value", false),false);
+		return paramAttr;
+	}
+
+	/**
+	 * In ODA mode an IParameter named after sourceName (null when no Name was given) is appended
+	 * to parameters and paramValue is untouched; otherwise paramValue is filled, the name is not
+	 * used and parameters is untouched. Mode: in and out gives INPUT_AND_OUTPUT,
 	 * out only gives OUTPUT, anything else, including neither flag, gives INPUT.
 	 */
 	private void createParameter(boolean isODA, ModelFactory factory, ParamValue paramValue,
